When the car management screen is recreated, for example on rotation or after the system reclaims the app in the background, an open "unbind" or "turn off automatic payment" confirmation disappears. The user comes back to a bare list and has to find the car and tap again, without knowing whether the action happened. An open confirmation should survive recreation and come back for the same car once the list has reloaded. If that car is gone, or its automatic payment is already off, no stale prompt should come back.

The screen keeps one ConfirmDialog in the dialog field and one ParkingStatus in selectedCar. A row action sets selectedCar and opens either the unbind prompt or the switch-off prompt. The confirm handler then reads selectedCar and calls presenter.bindCar with the plate and 0, or presenter.switchAutoPay with the vehicle id and 0. All of that state lives only in fields. onDestroy calls dismissDialog, which cancels a showing dialog and nulls the field. When the activity is recreated, the prompt is torn down and nothing remembers it. The new instance starts with dialog and selectedCar both null, and it has no idea a confirmation was pending.

That is the gap I want to close. Reopening a dialog is only worth something if it acts on the same car, so I need to keep three things. I need which of the two prompts was open, which car it was for, and whether it was really on screen at save time.

The screen has no field that says which prompt the dialog holds, because both prompts share the dialog field. I will add a small int, dialogAction, with three private values: none, unbind and close. showUnbindDialog and showCloseDialog set it right after their opening dismissDialog call. dismissDialog resets it to none whenever it clears the field. Every confirm and cancel handler already ends in dismissDialog, so the action clears on every normal exit without any extra code in the listeners.

The second thing is the car itself. ParkingStatus is not something I know to be Parcelable or Serializable, so I will not put the object into the Bundle. The plate is the natural key: unbinding already identifies the car by getCarNum, and plates are unique per user. I don't want to depend on the exact return type of getCarNum, so I store String.valueOf of it and compare the same way when I look it up again. That works whether it returns a String or a number. I deliberately avoid the vehicle id, because I cannot be sure which Bundle type would fit it. The new instance gets a fresh vehicle id from the reloaded row anyway.

The third thing is whether the prompt was really showing. The existing comment in showUnbindDialog says it plainly: a dialog closed with back or an outside tap stays in the field but is no longer showing. If onSaveInstanceState only checked dialog != null, it would bring back prompts the user had already dismissed. So the save requires dialog.isShowing(), a known action and a non-null selectedCar.

Now, when should the prompt reappear? It cannot reopen in onCreate, because the rows are not loaded yet, and I want the restored selectedCar to be the freshly loaded row rather than a guess. So the saved plate and action go into two pending fields. showData checks them after super.showData has put the list on screen. It searches newData for a ParkingStatus whose plate matches. For an unbind it sets selectedCar and calls showUnbindDialog. For a close it does the same with showCloseDialog, but only if getWgStatus() is still not 0. That mirrors the condition onSwitchClick uses to decide between the close prompt and opening InsensitivePaymentActivity. If automatic payment was turned off in the meantime, reopening "turn off" would make no sense. If the car is missing, for example because it was unbound on another device, nothing opens.

The pending fields are cleared before the search, whatever its result. That makes the restore one-shot. If the first load after recreation does not contain the car, a later pull-to-refresh, which the screen enables with setEnableRefresh(true), will not suddenly pop a prompt the user has forgotten about. I also skip the restore when isFinishing() is true. An empty list does not need its own check: the loop finds nothing, and that path is already handing over to BindCarActivity and finishing.

I read the saved state in an onCreate override before calling super.onCreate, not in onRestoreInstanceState. findViews calls setPageLoading(true), and the base class probably starts the first load during its own onCreate. onRestoreInstanceState only runs after onStart. If the data came back synchronously or from a cache, it could arrive before the pending fields were set, and the first showData would miss them. Setting the fields before super.onCreate removes that ordering question. Reading a plain int and String from the Bundle at that point is safe.

There is one more edge case in saving. The screen can be recreated twice before the first load completes, for example two quick rotations. In that case no dialog is showing yet, but a pending restore is still waiting. onSaveInstanceState forwards pendingAction and pendingPlate when no dialog is on screen, so the prompt is not lost between the two recreations.

An example with a car whose plate is "A12345" and whose wgStatus is 1. The user taps the switch, onSwitchClick sees a status other than 0 and opens the close prompt, then the phone rotates. Today, onDestroy cancels the dialog and the new instance shows the list with no prompt and a null selectedCar. With the new lines, onSaveInstanceState writes action close and plate "A12345". The new onCreate reads them, and the first showData finds the row with that plate and status 1. It sets selectedCar to that row and reopens the close prompt, and confirming calls switchAutoPay with the reloaded row's vehicle id and 0. If the reloaded row shows wgStatus 0, no prompt opens and the list simply shows.

A second example: the unbind prompt is open for "A12345", but the dialog was closed with back before rotation. isShowing() is false, so nothing is saved and the new instance opens no prompt. Today's result is the same in this case, and it should stay that way.

I considered other ways. Keeping the dialog alive across recreation by not dismissing it in onDestroy would leak the window and still lose selectedCar. Moving the prompt into a retained fragment would mean rebuilding how ConfirmDialog is used here, which the rest of the screen does not need. Saving a row position instead of the plate breaks as soon as the order changes between loads. The plate-keyed, one-shot restore stays inside this class and keeps both confirm paths exactly as they are.

Nothing a caller sees changes. start() is untouched, and the presenter calls, the three-car footer rule and the empty-list handover keep their current behaviour. I will update the class header and the field comments to say that the open confirmation survives recreation. A test should open each prompt through a row, save state, recreate the activity, and feed showData a list containing that plate. It should then assert that the dialog is showing and that confirming sends bindCar or switchAutoPay for that car. It should also pin the negative cases: a missing plate, a close prompt whose car now has wgStatus 0, a prompt dismissed before saving, and a second showData that must not reopen anything.

@@ -3,10 +3,13 @@
  * PlateBindPresenter loads the list and reports back through showBindDone and showAutoPayChanged,
  * and both reload it. A footer bind button stays visible while fewer than three cars are bound.
  * With none bound, the screen hands over to the bind flow and closes. Unbind and switch-off share
- * one dialog field, and selectedCar holds the row the open dialog acts on.
+ * one dialog field, and selectedCar holds the row the open dialog acts on. An open confirmation
+ * survives recreation: its kind and plate are saved, and it reopens for the same car once the
+ * reloaded list still holds that car in a state the prompt applies to.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,48 @@
         implements EditContract.EditView, MyCarAdapter.OnCarActionListener {
 
     /**
+     * Keys under which an open confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PLATE = "pending_plate";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNBIND = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    /**
      * Holds one dialog at a time, and each prompt builds a new one after clearing this field.
      */
     private ConfirmDialog dialog;
+    /**
+     * Which prompt the dialog field holds, ACTION_NONE when it holds none.
+     */
+    private int dialogAction = ACTION_NONE;
     private TextView bindButton;
     /**
-     * Set by each row action before its dialog opens, and read by the confirm handlers.
+     * Set by each row action, or by a restored confirmation, before its dialog opens, and read
+     * by the confirm handlers.
      */
     private ParkingStatus selectedCar;
+    /**
+     * A confirmation that was open when the screen was recreated. It waits for the next list
+     * load, which reopens it once for the car with this plate.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingPlate;
 
     public static void start() {
         AppHelper.getInstance().launchActivity(MyCarActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so even the first load sees the pending
+        // confirmation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPlate = savedInstanceState.getString(STATE_PENDING_PLATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +132,7 @@
             bindButton.setVisibility(View.GONE);
         }
         super.showData(newData);
+        restorePendingDialog(newData);
     }
 
     @Override
@@ -140,6 +175,7 @@
         // A dialog closed with back or an outside tap is still held; it is dropped so this one
         // gets its own action.
         dismissDialog();
+        dialogAction = ACTION_UNBIND;
         if (dialog == null) {
             dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                     .setMessage(getString(R.string.unbundling_dialog_tip))
@@ -166,6 +202,7 @@
         // Same reset as in showUnbindDialog, so a leftover unbind dialog can never confirm a
         // close, or the other way round.
         dismissDialog();
+        dialogAction = ACTION_CLOSE;
         if (dialog == null) {
             dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                     .setMessage(getString(R.string.close_wg_dialog_tip))
@@ -189,12 +226,43 @@
 
     private void dismissDialog() {
         // The field is cleared even when the dialog is not showing, so every prompt gets a new
-        // dialog with its own listener.
+        // dialog with its own listener. The prompt kind goes with it.
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.cancel();
             dialog = null;
         }
+        dialogAction = ACTION_NONE;
+    }
+
+    private void restorePendingDialog(List data) {
+        // Only the first load after recreation may reopen a confirmation. The pending state is
+        // dropped whatever happens, so a later refresh never brings back a forgotten prompt.
+        int action = pendingAction;
+        String plate = pendingPlate;
+        pendingAction = ACTION_NONE;
+        pendingPlate = null;
+        if (action == ACTION_NONE || plate == null || isFinishing()) return;
+        ParkingStatus car = findCar(data, plate);
+        if (car == null) return;
+        if (action == ACTION_UNBIND) {
+            selectedCar = car;
+            showUnbindDialog();
+        } else if (action == ACTION_CLOSE && car.getWgStatus() != 0) {
+            // Same rule as onSwitchClick: switching off only applies while wgStatus is not 0.
+            selectedCar = car;
+            showCloseDialog();
+        }
+    }
+
+    private ParkingStatus findCar(List data, String plate) {
+        for (Object row : data) {
+            if (row instanceof ParkingStatus
+                    && plate.equals(String.valueOf(((ParkingStatus) row).getCarNum()))) {
+                return (ParkingStatus) row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,4 +279,19 @@
         super.onDestroy();
         dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is kept. One closed with back or an outside tap is still
+        // held in the field but is not showing. A restore that has not run yet is passed on.
+        if (dialog != null && dialog.isShowing() && dialogAction != ACTION_NONE
+                && selectedCar != null) {
+            outState.putInt(STATE_PENDING_ACTION, dialogAction);
+            outState.putString(STATE_PENDING_PLATE, String.valueOf(selectedCar.getCarNum()));
+        } else if (pendingAction != ACTION_NONE && pendingPlate != null) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_PLATE, pendingPlate);
+        }
+    }
 }
